In the dependent columns list of a masking definition, the child table name links to a view of that table's current data, but the parent table name in the same row is plain text. Someone checking a dependency before masking usually needs to see both sides, and today has to find the parent table by other means. Make the parent table name open its data as well, using the parent's own owner, and give it the same tooltip as the child table, replacing the one that repeats the cell value. All other columns should behave as they do now.

Each row of this data source describes one dependency in six slots: child owner, table and column, then parent owner, table and column. The link logic only knows about one side of it. getUrlAt builds a table data URL when the column id is TABLE_NAME, taking the owner from the OWNER column of the same row, returns an empty string for RULE and gives null for anything else. getShortDescAt follows the same split: the TABLE_NAME column gets the VIEW_CURRENT_DATA text and every other column gets its own cell value back.

So the parent table cell falls into the "everything else" case in both methods. It has no URL, and its tooltip merely repeats the table name. Yet everything a link needs is already in the row, since the parent owner sits right beside the parent table. Nothing new has to be fetched from the database; the two methods only need to recognise a second table column and pair it with the right owner.

The pairing matters most. The tempting shortcut is to let the parent table take the existing branch unchanged, but that branch reads OWNER, which is the child's owner. Whenever parent and child live in different schemas the link would point at a table that does not exist, or worse, at a different table of the same name. I therefore want the owner position to depend on which table column was asked for, and I put that choice in one small method, getOwnerColumnIdx.

For recognising the parent table I use its position rather than a column id. The comment in populate fixes the slot order and says it must match S_DEFINITION_DEP_COLUMNS_TWODS_IDS, so counting from zero the parent owner is 3 and the parent table is 4. Matching on an id string would mean assuming a name that these methods do not use, and a wrong guess would fail silently as a missing link. Two private constants hold the positions, and I extend the comment in populate so that anyone reordering the slots knows the constants have to move too. It is still worth checking the descriptor array itself against that order.

Take a row with child SALES, ORDERS, CUST_ID and parent CRM, CUSTOMERS, ID. At present, asking for the URL at column 1, the child table, yields a link for SALES and ORDERS, while column 4 yields null and its tooltip is CUSTOMERS. With the change, column 1 still gives the SALES and ORDERS link, because getOwnerColumnIdx falls back to OWNER for it. Column 4 now gives a link built from CRM and CUSTOMERS, and its tooltip is the VIEW_CURRENT_DATA text. Column 5 keeps a null URL and the tooltip ID.

Both methods ask the same isTableColumn question, so a cell cannot end up with the link but not the tooltip, or the reverse. The range checks at the top of each method stay ahead of it, so a negative index or one past the last column still returns null. The values for the link are read through getDataAt with the same row index for owner and table, as the child link already does, so the two always come from the same row.

For callers the public surface is unchanged: the constructor that MaskingDefinition uses and the getColumnIds call in DependentsTableUI are not affected. What they can notice is a non-null URL and a different tooltip for the parent table column. The page probably asks for a URL cell by cell and draws a link whenever it gets one, but that should be confirmed in the rendered table, since a renderer that fixes its link columns by itself would need its own adjustment.

A test should use a row whose parent and child owners differ, because equal owners would hide a mix-up. It should pin that the parent table URL carries the parent owner, that the child table URL is what it was before, that owner and column cells still return null, and that both table cells share one tooltip text while the others return their value.

@@ -19,6 +19,11 @@
  */
 public class DependentsTwoDS extends MaskingTwoDSBase
 {
+    // Zero-based positions of the parent owner and the parent table in a row, in the order
+    // that populate fills the slots.
+    private static final int PARENT_OWNER_IDX = 3;
+    private static final int PARENT_TABLE_IDX = 4;
+
     /**
      * Constructor - Build the data structure first
      */
@@ -127,7 +132,8 @@
     throws SQLException 
     { 
         // The six VARCHAR slots hold child owner, table and column, then parent owner, table and
-        // column. This order must match S_DEFINITION_DEP_COLUMNS_TWODS_IDS.
+        // column. This order must match S_DEFINITION_DEP_COLUMNS_TWODS_IDS, and the parent owner
+        // and table must stay at PARENT_OWNER_IDX and PARENT_TABLE_IDX for the parent table link.
         int[]  types   = new int[6];
 
         for (int i = 0; i < 6; i++)
@@ -185,13 +191,13 @@
         {
             String id = m_columnIds[columnIndex];
             
-            // The table link uses the OWNER value of the same row. RULE gets an empty URL, and
-            // every other column gets null.
-            if("TABLE_NAME".equals(id))
+            // The child and parent table links each use their own owner from the same row. RULE
+            // gets an empty URL, and every other column gets null.
+            if(isTableColumn(columnIndex))
             {
                 return MaskingLinkUtils.getViewTableDataURL(m_definition.getContextObject(), m_definition.getTarget(), 
                                                             "oracle_database", 
-                                                            (String)getDataAt(rowIndex, getColumnIdx("OWNER")),
+                                                            (String)getDataAt(rowIndex, getOwnerColumnIdx(columnIndex)),
                                                             (String)getDataAt(rowIndex,columnIndex), m_definition.getSSGuid());
             }
             else if("RULE".equals(id))
@@ -219,7 +225,7 @@
         else
         {
             ResourceBundle rb = ResourceBundle.getBundle(DataMaskingMsg.class.getName(), m_definition.getLocale());
-            if(columnIndex == getColumnIdx("TABLE_NAME"))
+            if(isTableColumn(columnIndex))
             {
                 return CMUIUtils.getDisplayString(rb, "VIEW_CURRENT_DATA");
             }
@@ -231,6 +237,32 @@
         }
 
     }
+    /**
+     * Tell whether a column holds a table name that links to the table data,
+     * which is the case for the child table and the parent table
+     * @param columnIndex the column index
+     * @return true if the column is one of the two table columns
+     */
+    private boolean isTableColumn(int columnIndex)
+    {
+        return columnIndex == PARENT_TABLE_IDX || columnIndex == getColumnIdx("TABLE_NAME");
+    }
+
+    /**
+     * Get the column that holds the owner of the table in the given table column
+     * @param tableColumnIndex the index of the child or parent table column
+     * @return the index of the matching owner column
+     */
+    private int getOwnerColumnIdx(int tableColumnIndex)
+    {
+        if(tableColumnIndex == PARENT_TABLE_IDX)
+        {
+            return PARENT_OWNER_IDX;
+        }
+
+        return getColumnIdx("OWNER");
+    }
+
     //Define members
     private MaskingDefinition            m_definition = null;
 
